When the customer-service phone request fails, for example because the network is briefly down while the support screen opens, the call button disappears. It stays gone until the screen is closed and reopened. A failed request does not mean there are no numbers, yet the user loses the only call option.

After a request error, the call button should stay visible, and a tap on it should repeat the lookup. If that lookup succeeds, the tap should finish what it asked for: dial the single number or open the number chooser. When the server really has no numbers, the button should still be hidden.

Today the phone numbers are fetched exactly once, from initViews, through loadPhoneNumbers(0). The response lands in one of three states. The button is hidden, or it carries a single number in its tag, or callDialog holds a prepared chooser. callUsBtn only distinguishes the last two: it shows callDialog when it is non-null and otherwise dials whatever string sits in the tag. The onError callback dismisses the loading dialog and sets callUsBtn to GONE. Nothing ever calls loadPhoneNumbers again, so a single transient failure removes the call option for the rest of the screen's life.

The cause is that onError and the "no numbers" branches of onSuccess are treated the same. A missing "phoneList" key, or a null or empty parsed list, is an answer from the server: there is nothing to dial, and hiding the button is right. An HttpException is not an answer. It says nothing about whether numbers exist, so hiding the button is a guess that is often wrong.

What I want is a fourth state: "the lookup failed, try again". In that state the button stays visible, and a tap repeats the request instead of dialing. I track it with a boolean, phoneLoadFailed. onError sets it to true and makes the button VISIBLE. onSuccess clears it right after dismissing the loading dialog. callUsBtn checks it first. The existing dial-or-show logic moves into a small private placeCall method, so the tap path and the post-retry path share it rather than copying the branch on callDialog.

A retry that only reloads and then waits for a second tap would feel broken. The user tapped "call", watched a loading dialog, and then nothing happened. So I keep a second flag, callAfterLoad, set when a tap starts the request. onSuccess copies it into a local callNow, clears it, applies the result exactly as today, and calls placeCall at the end if callNow is true. The initial load from initViews never sets the flag, so it still only prepares state and does not dial by itself.

The same flag also guards against double taps. While callAfterLoad is true, a tap does nothing, because a request is already running. This matters because phoneLoadFailed deliberately stays true until the answer arrives. If I cleared it when the request started, a second tap during loading would fall through to placeCall and dial a null tag. onError clears callAfterLoad as well, so after a failed retry the next tap can try again. showLoadingDialog probably blocks input anyway, but I don't want correctness to depend on that.

I considered the unused int parameter of loadPhoneNumbers as a place to pass "this came from a tap". That would give the parameter a meaning that its javadoc currently says it lacks. The method is protected, so a subclass could already pass anything. A field on the activity is simpler and keeps the signature and its documented behaviour as they are. I also considered retrying automatically inside onError. That could loop forever while the device is offline, and it takes control away from the user. Retrying only on a tap is bounded by the user's own actions.

I don't need to reset callDialog or the tag before applying a retried result. phoneLoadFailed can only be true while no request has succeeded yet, and the only way to reload is through that state. So when a retry succeeds, callDialog is still null and the tag was never set. A retry that returns two or more numbers builds the chooser for the first time, and one that returns a single number sets the tag for the first time.

Edge cases run as follows. After an initial error, a retry that returns {"phoneList":["123"]} clears phoneLoadFailed and sets the tag to "123". Because callNow is true, it then dials "123" at once. A later tap takes the normal path and dials "123" again. A retry returning ["123","456"] builds the two-row chooser and shows it immediately, and later taps show the same dialog. A retry that returns an empty list, or no "phoneList" key, hides the button through the existing branches, and the early return skips placeCall. That is correct, since there is nothing to call. A retry that errors again leaves the button visible with phoneLoadFailed true and callAfterLoad false, ready for another tap.

Compare the present behaviour for the same first failure. onError hides the button and nothing brings it back. For a first response of ["123"] with no error, the old and new paths are identical: the tag is set, callNow is false, nothing is dialed, and a tap dials "123". The success-only flow does not change at all.

Several comments become false and must be mended. The header says loadPhoneNumbers runs once from initViews and lists only three outcomes. It now runs again after a failed request, and there is a retry outcome. The comment in onSuccess lists "a request error" among the cases that hide the button, and that is no longer true. The note about the tag inside callUsBtn moves to placeCall, where that logic now lives. The loadPhoneNumbers javadoc stays accurate: the argument is still unread, and both callbacks still dismiss the loading dialog first.

Nothing outside this activity is affected. Other screens open it with a plain Intent and no extras, and that entry stays exactly as it is. The request parameters, the endpoint and the parsing of "phoneList" stay the same, so nothing the server relies on changes. The tab toggles and the question entry points are untouched.

A test should pin down the following. After an error, the button is VISIBLE, and a tap issues exactly one new request even if tapped twice before it returns. A successful retry with one number calls AppUtils.callPhone with that number without a second tap. A retry with several numbers shows callDialog. A retry with an empty list hides the button and dials nothing. The initial success path never dials by itself.

@@ -1,9 +1,11 @@
 /*
  * Support landing screen with two switchable panes (ask a question, contact us), entry points into
  * NewAskQuestionActivity, and a call button filled by a phone-number request. loadPhoneNumbers
- * runs once from initViews. Its result decides whether the call button is hidden, tagged with one
- * number, or backed by a prepared chooser dialog. callUsBtn reads that state: it shows the dialog
- * if one exists, otherwise it dials the tagged number.
+ * runs from initViews, and again from a tap on the call button after a failed request. Its result
+ * decides whether the call button is hidden, tagged with one number, backed by a prepared chooser
+ * dialog, or left in place so the request can be retried. callUsBtn reads that state: after a
+ * failure it repeats the request and then finishes the call; otherwise it shows the dialog if one
+ * exists, or dials the tagged number.
  */
 package com.talvero.store.activity.me.support;
 
@@ -56,14 +58,37 @@
      * to choose between the chooser and a direct call.
      */
     AlertDialog callDialog;
+    /**
+     * True after the phone-number request ends in an error and until a later request succeeds;
+     * callUsBtn then repeats the request instead of dialing.
+     */
+    boolean phoneLoadFailed;
+    /**
+     * True while a request started by a tap on callUsBtn is running, so that a successful answer
+     * goes on to dial or show the chooser, and further taps do not start a second request.
+     */
+    boolean callAfterLoad;
 
     @BindView
     TextView callUsBtn;
 
     @OnClick
     void callUsBtn() {
-        // With one number the dialog is never built and the tag holds that number. With no numbers
-        // the button is hidden, so the tag is not read.
+        if (phoneLoadFailed) {
+            if (!callAfterLoad) {
+                callAfterLoad = true;
+                loadPhoneNumbers(0);
+            }
+            return;
+        }
+        placeCall();
+    }
+
+    /**
+     * Acts on the loaded numbers. With one number the dialog is never built and the tag holds that
+     * number. With no numbers the button is hidden, so this is not reached and the tag is not read.
+     */
+    private void placeCall() {
         if (callDialog != null) {
             callDialog.show();
         } else {
@@ -136,14 +161,21 @@
             @Override
             protected void onError(HttpException errorBean) {
                 dismissDialog();
-                callUsBtn.setVisibility(View.GONE);
+                // A failed request says nothing about whether numbers exist, so the button stays
+                // and a tap on it repeats the request.
+                phoneLoadFailed = true;
+                callAfterLoad = false;
+                callUsBtn.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void onSuccess(JSONObject result) {
                 dismissDialog();
-                // The button is hidden on any failure to get numbers: a request error, a missing
-                // "phoneList" key, or a null or empty parsed list.
+                phoneLoadFailed = false;
+                boolean callNow = callAfterLoad;
+                callAfterLoad = false;
+                // The button is hidden when the server offers no numbers: a missing "phoneList"
+                // key, or a null or empty parsed list. A request error keeps it for a retry.
                 if (result == null || !result.containsKey("phoneList")) {
                     callUsBtn.setVisibility(View.GONE);
                     return;
@@ -161,6 +193,10 @@
                 } else {
                     showPhoneDialog(phoneList);
                 }
+                // A tap that retried the request goes on to the call it asked for.
+                if (callNow) {
+                    placeCall();
+                }
             }
         });
     }
